When the campaign image is fitted to the view width and overflows vertically, overlay items are always placed as if the top of the image were kept and the bottom cut off. Horizontal overflow, in turn, is always treated as centred. A campaign whose subject sits lower down or off to one side therefore cannot be cropped differently without its items drifting away from the picture. Let callers choose, per direction, which part of the overflow stays visible, and let them read the resulting pixel shift so the image can be positioned to match. Callers that choose nothing must get today's positions.

The last step of getCoordinatesForCampaignOverlayItem converts a point in the scaled image into a point in the view, and today that step has its crop policy hard-coded. When willCropHeightWise() is true, both coordinates are copied over untouched. Otherwise half the horizontal overflow is subtracted from x and y is copied. The comment above says it outright: the y coordinate never gets a crop correction, so it is measured from the image's top, which is the view's top.

That amounts to two fixed decisions: horizontal overflow is split evenly, and vertical overflow is lost entirely at the bottom. Neither is wrong as a default, but neither can be changed. If a screen shows the image vertically centred or aligned to its bottom edge, the items no longer sit on the features they belong to, and nothing in the helper lets the caller say so.

A concrete case shows the size of the drift. Take a view of 1080x1440 with the default image ratio of 2/3. The view ratio is 0.75, so the image is fitted to the width and getScaledImageHeight() gives 1.5 * 1080 = 1620, an overflow of 180. An item halfway down, 200 tall and shifted up by 100 for its anchor, gets y = 810 - 100 = 710 under the present lines. If the image is drawn centred, the midpoint of the picture falls at 720 in the view, so the item should start at 620. It is 90 pixels too low.

I model the choice as a bias per direction, a fraction from 0 to 1 of the overflow that is hidden before the view's left or top edge. The present behaviour then has an exact expression: 0.5 horizontally and 0 vertically. With a vertical bias of 0.5 the example above subtracts 90 and yields 620; with a bias of 1 it subtracts 180 and yields 530, which matches an image whose bottom edge lines up with the view's.

An alternative in the spirit of the HorizontalAnchor and VerticalAnchor types would be an enumerated choice of start, centre and end. I prefer the fraction because a campaign's point of interest is rarely exactly at an edge or the middle, and because the arithmetic needs no switch. Reusing those anchor types would also blur two ideas: they describe how an item hangs on its point, not how the picture is cropped. Another option is a boolean for vertical centring, but that covers only one of the cases and leaves the horizontal side fixed.

The branch on willCropHeightWise() in the conversion becomes unnecessary. In height-wise mode getScaledImageWidth() returns mOverlayWidth, so the horizontal overflow is zero whatever the bias. In the other mode getScaledImageHeight() returns mOverlayHeight, so the vertical overflow is zero in turn. Subtracting both offsets unconditionally is therefore correct in each mode, and there is only one rule to read.

The defaults have to reproduce today's numbers to the pixel, including rounding. The present offset divides the integer overflow by 2.0f and truncates; multiplying by 0.5f and truncating gives the same float and so the same integer. An overflow of 101 gives 50 either way. Vertically, anything times 0f truncates to 0, so y stays as it is. For the documented 1080x1920 view, the overflow is 200, the offset is 100 and x is still 440. Setting the horizontal bias to 0 moves that same item to 540.

Placing the items is only half the job, because the picture itself has to move by the same amount. I therefore make the two offsets public instead of burying them in the conversion. Whoever draws the image can shift it by exactly the value the items use, with the same truncation, and avoid a one-pixel disagreement. Each offset sits beside the scaled-size getter it depends on, since the two are only meaningful together.

Values outside 0 to 1 would expose empty space beside the image, so the setters limit them to that range. I considered throwing, but the neighbouring setters take what they are given without complaint, and a bias slightly over 1 from some calculation clearly means the far edge. Limiting keeps the result sensible and is stated in the comments, so a caller is not surprised by it.

There is a small rounding matter at the boundary between the two modes. The scaled size is truncated to an integer, so when the view ratio practically equals the image ratio the overflow could in principle come out as -1. With the defaults this still truncates to 0, as it does now. With a bias of 1 it could shift an item by one pixel, which I accept rather than adding a floor that would complicate the formula.

Existing callers are not affected. CampaignOverlayItemContainerView and CampaignOverlayItemsView each construct their own helper and set the view dimensions, and the container view asks for coordinates; all of those signatures stay. Because every helper holds its own state, a screen that wants another crop has to set the bias on each helper it uses. The code that positions the image itself probably lives elsewhere, and whether it keeps the top edge today still has to be checked before anyone switches a screen to a different bias.

Several comments need to follow the behaviour. The statement that y never gets a correction becomes false and goes, as does the one that explains subtracting half the overflow. The worked example for x stays true, but should say that the centring comes from the default bias. The class description should mention that the crop position can be chosen and what applies when it is not.

Tests should first pin the defaults: x = 440 for the 1080x1920 example, and y = 710 for the 1080x1440 one. Then they should check vertical biases of 0.5 and 1 giving 620 and 530, a horizontal bias of 0 giving 540, and that each bias has no effect in the mode where its direction does not overflow. One more case should pass 1.5 and -1 and expect the results of 1 and 0. The offsets can be asserted directly; the coordinate checks need a working Point, so they probably have to run with Android classes available.

@@ -4,7 +4,9 @@
  * height, 2/3 by default) first, because every calculation reads those fields. willCropHeightWise
  * picks the scaling mode. The two scaled-size getters follow that mode.
  * getCoordinatesForCampaignOverlayItem turns an item's percentage position into view pixels and
- * shifts it by the item's anchor.
+ * shifts it by the item's anchor. The crop biases decide which part of the overflow stays visible;
+ * unless a caller sets them, the image is centred horizontally and kept from its top vertically.
+ * The two crop offset getters give the resulting shift, so the image can be placed to match.
  */
 package com.hm.features.inspiration.campaigns.viewer.helpers;
 
@@ -23,9 +25,19 @@
      * setImageAspectRatio is called.
      */
     private static final float DEFAULT_IMAGE_ASPECT_RATIO = 2f / 3;
+    /**
+     * Horizontal overflow is cut equally on both sides until setHorizontalCropBias is called.
+     */
+    private static final float DEFAULT_HORIZONTAL_CROP_BIAS = 0.5f;
+    /**
+     * Vertical overflow is cut at the bottom only until setVerticalCropBias is called.
+     */
+    private static final float DEFAULT_VERTICAL_CROP_BIAS = 0f;
     private int mOverlayWidth;
     private int mOverlayHeight;
     private float mImageAspectRatio = DEFAULT_IMAGE_ASPECT_RATIO;
+    private float mHorizontalCropBias = DEFAULT_HORIZONTAL_CROP_BIAS;
+    private float mVerticalCropBias = DEFAULT_VERTICAL_CROP_BIAS;
 
 
     public void setOverlayViewDimensions(int width, int height) {
@@ -38,11 +50,34 @@
     }
 
     /**
+     * Chooses which part of a horizontally overflowing image stays visible: 0 keeps the left edge,
+     * 0.5 centres the image and 1 keeps the right edge. Values outside 0 to 1 are limited to that
+     * range. Has no effect while the image is cropped height-wise.
+     */
+    public void setHorizontalCropBias(float bias) {
+        mHorizontalCropBias = limitCropBias(bias);
+    }
+
+    /**
+     * Chooses which part of a vertically overflowing image stays visible: 0 keeps the top edge,
+     * 0.5 centres the image and 1 keeps the bottom edge. Values outside 0 to 1 are limited to that
+     * range. Only has an effect while the image is cropped height-wise.
+     */
+    public void setVerticalCropBias(float bias) {
+        mVerticalCropBias = limitCropBias(bias);
+    }
+
+    private static float limitCropBias(float bias) {
+        return Math.max(0f, Math.min(1f, bias));
+    }
+
+    /**
      * The model's left and top are percentages (0 to 100) of the scaled image, and the width and
      * height arguments are the item's own size, used only for anchor offsets. Example: view
      * 1080x1920 (ratio 0.5625, not above 0.667), so the image is 1280 wide and centred; left 50
      * with CENTER and an item 200 wide gives 0.5*1280-100 = 540, minus (1280-1080)/2 = 100, so x
-     * is 440.
+     * is 440. The centring comes from the default horizontal crop bias of 0.5; with a bias of 0 the
+     * same item gets x 540.
      */
     public Point getCoordinatesForCampaignOverlayItem(CampaignOverlayItemModel model, int overlayWidth, int overlayHeight) {
 
@@ -75,23 +110,16 @@
                 break;
         }
 
-        // The y coordinate never gets a crop correction, so in height-wise mode it is measured
-        // from the image's top, which is the view's top.
+        // Measured from the top left corner of the scaled image, which may lie outside the view.
         Point requestedPoint = new Point();
         requestedPoint.x = (int) (x * getScaledImageWidth() + horizontalOffset);
         requestedPoint.y = (int) (y * getScaledImageHeight() + verticalOffset);
 
+        // Subtracting the hidden part converts image coordinates into view coordinates. Only one
+        // direction overflows at a time, so the offset of the other one is 0.
         Point coordinatePoint = new Point();
-        if (willCropHeightWise()) {
-            coordinatePoint.x = requestedPoint.x;
-            coordinatePoint.y = requestedPoint.y;
-        } else {
-            // The scaled image is wider than the view and centred, so half the overflow is
-            // subtracted to convert image x into view x.
-            int xOffset = (int) ((getScaledImageWidth() - mOverlayWidth) / 2.0f);
-            coordinatePoint.x = requestedPoint.x - xOffset;
-            coordinatePoint.y = requestedPoint.y;
-        }
+        coordinatePoint.x = requestedPoint.x - getHorizontalCropOffset();
+        coordinatePoint.y = requestedPoint.y - getVerticalCropOffset();
 
         return coordinatePoint;
     }
@@ -109,6 +137,15 @@
         }
     }
 
+    /**
+     * Pixels of the scaled image hidden above the view's top edge, e.g. an image 1620 tall in a
+     * view 1440 tall with a vertical crop bias of 0.5 gives 90. Shift the image up by this amount
+     * to line it up with the overlay items.
+     */
+    public int getVerticalCropOffset() {
+        return (int) ((getScaledImageHeight() - mOverlayHeight) * mVerticalCropBias);
+    }
+
     public int getScaledImageWidth() {
         if (willCropHeightWise()) {
             return mOverlayWidth;
@@ -116,6 +153,15 @@
             float factor = mImageAspectRatio;
             return (int) (factor * mOverlayHeight);
         }
+    }
+
+    /**
+     * Pixels of the scaled image hidden before the view's left edge, e.g. an image 1280 wide in a
+     * view 1080 wide with the default horizontal crop bias gives 100. Shift the image left by this
+     * amount to line it up with the overlay items.
+     */
+    public int getHorizontalCropOffset() {
+        return (int) ((getScaledImageWidth() - mOverlayWidth) * mHorizontalCropBias);
     }
 
     private float getOverlayRatio() {
